The engineer exam form forgets everything except typed text whenever Android recreates the screen. This happens on rotation, and also when the system drops the activity while the user is in the camera or gallery. The worst case is the picture picker. On return, the slot the picker was opened for is lost, so the chosen picture is silently never uploaded. Subject toggles, picker choices and already uploaded images are lost too, and their rows snap back to their defaults. The form should come back exactly as the user left it, and a picture chosen across a recreation should still upload into the right slot.

Today the screen keeps all of its form state in plain instance fields. These are the five image paths, the three toggle flags with their matching ids, the five picker ids, and the `icon` slot that the picture picker was opened for. None of this goes into the saved instance state. When Android recreates the activity, every one of these fields starts again from its initializer: `icon` is 0, the paths and picker ids are null, the flags are true and the subject ids are "".

The most damaging case comes from the comment in `onPicResult`. An `icon` outside 1 to 5 matches no case, so no upload is posted. Opening the camera or a gallery is exactly the moment the system is most likely to drop our activity. When the result comes back to the new instance, `icon` is 0, the switch does nothing, and `super.onPicResult` still runs. The user picked a picture and nothing happens. There is no toast and no upload, and the slot stays empty.

Take a concrete run. The user taps the third image, so `icon` becomes 3 and `openSinglePicture` starts. The process is killed while the camera is up, and a photo is taken. Under the present lines the recreated screen reaches `onPicResult` with `icon` equal to 0. `upIcon` becomes 0 and no `Uploads/v1/` post is made. If the state survives, `icon` is 3 again, the upload is posted, `upIcon` is 3, and the reply fills `imgThreePath` and `nThreeIv` through the existing branch in `onSuccess`.

The rest of the form suffers in a quieter way. Suppose economic and management are switched on and the second subject has been picked. Commit would send spe as "1,,3|2", with `type.length()` 3. After a rotation the flags are back to true, the ids are "", and `type_id` is null. Commit then stops in `isInputError` with "请选择考试科目", while the toggle icons and picker rows show their layout defaults. The typed EditText contents probably survive on their own, because Android saves EditText text by view id. That makes the loss of the other fields look even more arbitrary.

The fix I want is the standard Android one. I will override `onSaveInstanceState` and `onRestoreInstanceState` with an `android.os.Bundle`, which needs one new import. The alternatives the code suggests are worse. One is to write these values through `SPrefUtil` the way the logout branch stores credentials. That would persist a half-filled form across app launches and would need explicit clearing. Another is to put them into `kingData`, but that is already used to hand data to the order screen, and mixing form drafts into it would blur that contract. Saved instance state has exactly the lifetime we need: it lasts through a recreation of this screen and no longer.

For the order of calls, `onRestoreInstanceState` runs after creation and before a pending activity result is delivered. So `icon` is back in place before `onPicResult` reads it, assuming the base class hands picker results through the normal activity-result path. That is probably so, but it still has to be checked. The views are probably bound during creation, so they are ready when the restore runs.

I save `icon` as an int and read it back with a default of 0. A bundle without the key therefore behaves exactly like a fresh screen. I do not save `upIcon`. An upload that was in flight belongs to the old instance, so its reply will not reach the new one. Any new pick sets `upIcon = icon` again in `onPicResult`.

I save the five image paths as one string array, in slot order. On restore I assign them back and call the existing `Glide(path, view)` for each non-null path. The slot then shows the uploaded picture again. The rule that a set path opens the preview instead of the picker keeps working, because it only checks for null. I check for null first so an empty slot keeps whatever the layout shows.

For the toggles I save only the three flags. The ids follow from the flags in exactly the way a tap sets them: `check` false means `economic_id` "1", `oneCheck` false means `knowledge_id` "2", and `twoCheck` false means `management_id` "3". Rebuilding the ids from the flags keeps the two in step by construction, which saving them separately would not guarantee. The row icons are set from the same flags using the same two mipmaps the click handler uses.

For the pickers I save the five ids in the order `status` uses: subject, sex, graduation time, record, years. I also save the current text of the five rows. On restore a row's text is set only when its id is non-null. A row that was never picked keeps its layout text instead of being overwritten with whatever it showed. A picked row gets back exactly the label the listener wrote, such as "5年" for graduation time or "本科" for record. I save the label rather than rebuilding it from the id, because the sex mapping is reversed ("男" gives "2"). Rebuilding labels would duplicate every mapping a second time for no gain.

Each restore helper first checks that its array is present and has the expected length, and returns otherwise. A missing or odd bundle then leaves the fresh defaults in place rather than throwing. Nothing that goes to the server changes. `EngineerParam` is built from the same fields in the same order, and the spe and type strings come out as they would have before the recreation. The `LoginOut/v1` and `EngineerExam/v1/` handling is untouched.

Three comments become false or incomplete and need mending. The comment on `icon` should say the value is kept in the saved state. The comment on the nullable picker ids should say that a restored state can also bring a choice back. The comment in `onPicResult` should note that `icon` now survives a recreation while the picker is open, so the out-of-range case is really only a fresh screen.

A test should pin down recreation. With "Don't keep activities" turned on, open slot three's picker, take a picture, and expect an `Uploads/v1/` post whose reply fills slot three. Then toggle economic and management, pick the second subject, a sex and a record, and rotate. The icons, row texts and commit payload should be identical to the payload before rotation. A third case is a rotation with nothing chosen: every row should keep its layout text, and commit should still stop at the subject check.

The keys are private to this screen and only live inside the saved bundle, so no server, preference or other class depends on them. Their values can be plain descriptive strings.

@@ -11,6 +11,7 @@
 package com.brivotor.activity.engineer;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,14 @@
 public class EngineerProjectActivity extends BaseActivity{
 
     private String TAG = "project";
+    /**
+     * Keys of the saved instance state, so a recreated screen keeps the form as it was left.
+     */
+    private static final String KEY_ICON = "project_icon";
+    private static final String KEY_PATHS = "project_paths";
+    private static final String KEY_CHECKS = "project_checks";
+    private static final String KEY_IDS = "project_ids";
+    private static final String KEY_LABELS = "project_labels";
     private TextView nCommitTv;
     private RelativeLayout nInstallRl;
     private ImageView mInstallIv;
@@ -97,7 +106,8 @@
     private String imgFivePath;
 
     /**
-     * This is the image slot, 1 to 5, that the picker was last opened for.
+     * This is the image slot, 1 to 5, that the picker was last opened for. It is kept in the
+     * saved instance state, because the screen may be recreated while the picker is open.
      */
     private int icon;
     /**
@@ -131,8 +141,8 @@
     private String management_id = "";
     private String economic_id = "";
     /**
-     * These stay null until their picker reports a choice; isInputError checks only type_id among
-     * them.
+     * These stay null until their picker reports a choice or a saved instance state brings a
+     * choice back; isInputError checks only type_id among them.
      */
     private String gender;
     private String record_id;
@@ -169,6 +179,88 @@
     protected void init() {
         super.init();
         initTitle("造价工程师考试报名");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may run in another app, so the slot it was opened for and every value
+        // chosen so far have to outlive a recreation of this screen.
+        outState.putInt(KEY_ICON, icon);
+        outState.putStringArray(KEY_PATHS, new String[]{
+                imgOnePath,imgTwoPath,imgThreePath,imgFourPath,imgFivePath});
+        outState.putBooleanArray(KEY_CHECKS, new boolean[]{check,oneCheck,twoCheck});
+        // Same order as status: subject, sex, graduation time, record, years.
+        outState.putStringArray(KEY_IDS, new String[]{
+                type_id,gender,graduation_id,record_id,year_id});
+        outState.putStringArray(KEY_LABELS, new String[]{
+                mSubjectTv.getText().toString(),
+                mSexTv.getText().toString(),
+                mTimeTv.getText().toString(),
+                mRecordTv.getText().toString(),
+                mYearTv.getText().toString()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which is the same as a fresh screen.
+        icon = savedInstanceState.getInt(KEY_ICON, 0);
+        restoreImages(savedInstanceState.getStringArray(KEY_PATHS));
+        restoreSubjects(savedInstanceState.getBooleanArray(KEY_CHECKS));
+        restorePickers(savedInstanceState.getStringArray(KEY_IDS),
+                savedInstanceState.getStringArray(KEY_LABELS));
+    }
+
+    private void restoreImages(String[] paths){
+        if (paths == null || paths.length != 5){
+            return;
+        }
+        imgOnePath = paths[0];
+        imgTwoPath = paths[1];
+        imgThreePath = paths[2];
+        imgFourPath = paths[3];
+        imgFivePath = paths[4];
+        ImageView[] views = new ImageView[]{nOneIv,nTwoIv,nThreeIv,nFourIv,nFiveIv};
+        for (int i = 0; i < paths.length; i++){
+            if (paths[i] != null){
+                Glide(paths[i],views[i]);
+            }
+        }
+    }
+
+    private void restoreSubjects(boolean[] checks){
+        if (checks == null || checks.length != 3){
+            return;
+        }
+        check = checks[0];
+        oneCheck = checks[1];
+        twoCheck = checks[2];
+        // The ids follow the flags exactly as a tap on the row sets them.
+        economic_id = check ? "" : "1";
+        knowledge_id = oneCheck ? "" : "2";
+        management_id = twoCheck ? "" : "3";
+        mEconomicIv.setImageResource(check ? R.mipmap.icon_unselect_point : R.mipmap.icon_select_point);
+        mKnowledgeIv.setImageResource(oneCheck ? R.mipmap.icon_unselect_point : R.mipmap.icon_select_point);
+        mManagementIv.setImageResource(twoCheck ? R.mipmap.icon_unselect_point : R.mipmap.icon_select_point);
+    }
+
+    private void restorePickers(String[] ids, String[] labels){
+        if (ids == null || labels == null || ids.length != 5 || labels.length != 5){
+            return;
+        }
+        type_id = ids[0];
+        gender = ids[1];
+        graduation_id = ids[2];
+        record_id = ids[3];
+        year_id = ids[4];
+        TextView[] views = new TextView[]{mSubjectTv,mSexTv,mTimeTv,mRecordTv,mYearTv};
+        // A row keeps its layout text until its picker has reported a choice.
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] != null){
+                views[i].setText(labels[i]);
+            }
+        }
     }
 
 
@@ -446,7 +538,9 @@
     protected void onPicResult(ArrayList<String> strings) {
         if (strings != null){
             upIcon = icon;
-            // An icon outside 1 to 5 matches no case, so no upload is posted.
+            // An icon outside 1 to 5 matches no case, so no upload is posted. icon is restored
+            // from the saved state, so a screen recreated while the picker was open still
+            // uploads into the slot it was opened for.
             switch (icon){
                 case 1:
                     String one = Utils.upLoadPic(strings.get(0));
